On the password change screen, pressing save leaves the user in the middle of typing. The password field that was being filled in keeps keyboard focus, and the software keyboard stays open over part of the screen while the change is handled. Pressing save should end text entry: no field keeps focus and the keyboard closes. If a validation result then sends the user to a password field, that must still work, including when the result arrives immediately and when it points to the field they were just in. What save submits must not change.

The content lambda passes `viewModel::onChangePassClicked` straight to `PassChangeFields` as its `saveHandler`. A press on save therefore reaches the view model and does nothing else at this level. Nothing in the wiring touches focus, so the text field the user typed in remains focused, and a focused Compose text field keeps its input session and the keyboard. `PassChangeFields` could in principle clear focus itself, which I should confirm, but a second clear would be harmless.

The screen already has an opinion about focus after validation. The observers on `currentPassValidated` and `newPassValidated` request focus on password fields for every emission. What is missing is the state before that, where the user has finished typing and no field is active. Once save clears focus, any focus seen afterwards comes from a validation result or from the user, and is no longer left over from typing.

I want to do this where the save callback is built, because that is the one place that knows save was pressed and also has access to the composition. The view model should not know about focus, since that is view state. Hiding the keyboard through `InputMethodManager` would close it but leave the field focused, so a later focus request for that same field would probably change nothing and the keyboard would stay hidden. Clearing focus through `LocalFocusManager` handles both, because a text field that loses focus ends its input session. It also works on the same composition that holds the fields.

`LocalFocusManager.current` can only be read in a composable context, and the save callback is an ordinary lambda. I therefore read it during composition and capture it. The content lambda would then hold the focus manager, the fields handler and a two-step callback, so I prefer to move the wiring into a private composable, `PassChangeContent`, and let `setContent` only call it. `PassChangeFieldsHandler` is still created on each recomposition, now of that function, and its comment has to say so.

The order inside the callback is the part that is easy to get wrong. A LiveData value set on the main thread reaches active observers synchronously, so `onChangePassClicked` may already have triggered `requestFocusCurrentPassField` by the time it returns. If focus were cleared after the click, that request would be undone and the user would see no field selected. Clearing first and passing the click on second makes the validation request the last word, whether it comes immediately or later. I want this stated both at the callback and at the observers, since neither place explains it alone.

Take a user who has focus in the new password field and presses save, with no validation emission following. Under the present lines the new password field is still focused afterwards and the keyboard is open. Under the new lines no field is focused and the keyboard is closed. Now take a user with focus in the current password field and a `currentPassValidated` emission during the click. Today the request goes to a field that already has focus. With the change, focus is cleared and then requested again, so the field ends up focused and the keyboard should come back with it.

Two things still deserve a check. The observers react to any value, so if the view model also emits when validation passes, focus will return to a field and the keyboard will reopen, and the cure for that belongs in the view model. Also, if the fields react to losing focus, for example by validating on blur, that reaction will now run before the click. It probably only sees values already held in the view model's state, so what is submitted should stay the same.

A UI test should pin down three cases: save with a focused field and no emission leaves nothing focused, save with a synchronous `currentPassValidated` emission leaves the current password field focused, and each press calls `onChangePassClicked` exactly once. The second case is the valuable one, because it fails if someone later swaps the two calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-change form as Compose content inside a data-binding layout. Field edits go
- * through PassChangeFieldsHandler into the view model's state, and the save action calls
- * onChangePassClicked. Two validation LiveData streams are observed to move keyboard focus between
- * the password fields. The binding is used only after super.onCreateView has returned.
+ * through PassChangeFieldsHandler into the view model's state. The save action clears focus, which
+ * closes the software keyboard, and then calls onChangePassClicked. Two validation LiveData streams
+ * are observed to move keyboard focus between the password fields. The binding is used only after
+ * super.onCreateView has returned.
  */
 package com.renneno.ecommerce.ui.modules.account.profileandpref.profile.passchange
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -36,12 +39,7 @@
             // the view is detached. It therefore lives as long as the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The handler is built inside the content lambda, so it is recreated whenever that
-                // lambda recomposes. It keeps nothing but the view model reference.
-                PassChangeFields(
-                    fieldsHandler = PassChangeFieldsHandler(viewModel),
-                    saveHandler = viewModel::onChangePassClicked,
-                )
+                PassChangeContent()
             }
         }
         return view
@@ -56,7 +54,9 @@
         // update, and stop updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Each emission moves focus, whatever value it carries.
+        // Each emission moves focus, whatever value it carries. Saving clears focus before the view
+        // model sees the click, so a request made here always comes after that and decides which
+        // field ends up focused.
         viewModel.currentPassValidated.observe(viewLifecycleOwner) {
             binding.composeView.requestFocusCurrentPassField()
         }
@@ -65,4 +65,24 @@
             binding.composeView.requestFocusNewPassRepeatField()
         }
     }
+
+    /**
+     * The password form wired to the view model. Saving ends text entry first: focus is cleared,
+     * which also closes the software keyboard, and only then is the click passed on.
+     */
+    @Composable
+    private fun PassChangeContent() {
+        val focusManager = LocalFocusManager.current
+        PassChangeFields(
+            // The handler is recreated whenever this function recomposes. It keeps nothing but the
+            // view model reference.
+            fieldsHandler = PassChangeFieldsHandler(viewModel),
+            saveHandler = {
+                // The order matters. The click may emit a validation result synchronously, and
+                // clearing focus afterwards would undo the focus request that result causes.
+                focusManager.clearFocus()
+                viewModel.onChangePassClicked()
+            },
+        )
+    }
 }
